A title can be reported as not playable although one of its offers is. When the primary group contains a dialog entry and the only playable offer sits inside that dialog, isPlayable answers false, while the UHD and subtitle questions for the same title do take that offer into account. Playability should consider the same offers as those questions, including offers inside a dialog entry. The yes-or-no questions about the primary group should share one rule for which offers count, so they cannot drift apart again. Every other answer must stay as it is.

The fault is in the fallback half of isPlayable. It first asks the resolved primary option, and if that is missing or not playable it walks the primary group. That walk takes the actions straight from getPrimaryGroupActions and maps each one with getViewingOption. The comment above it states the consequence plainly: a DIALOG entry inside the group maps to no option and is skipped. Whatever offers that dialog holds are never asked whether they can play.

The three sibling scans, for getIsDolbyVision, subtitle support and UHD quality, start from the same group but pass it through getFlattenedActionsInGroup before mapping anything. An offer inside a dialog entry therefore counts for them. So one payload can yield a title that is UHD thanks to a nested offer and, at the same time, not playable because that same nested offer is ignored. Nothing in these lines gives a reason for the difference; the comment only records it.

Take a primary group with two entries: an OPTION pointing to id 1, which is neither playable nor UHD, and a DIALOG holding an OPTION that points to id 2, which is both. Today the UHD scan expands the dialog, reaches id 2 and returns true. isPlayable maps the first entry to id 1, finds it not playable, gets null for the DIALOG, and returns false. With the shared walk, isPlayable looks at ids 1 and 2 in that order and returns true at the second, in agreement with the UHD answer.

A flat group shows what must not move. With two OPTION entries for ids 1 and 2, where only id 2 is playable, the present loop returns true at the second entry, and so does the new one, because there is no dialog to expand. If the nested offer in the first example is not playable either, the answer is false before and after. The only results that change are those where a playable offer is reachable solely through a dialog entry.

The smallest cure would be to call getFlattenedActionsInGroup inside isPlayable and leave the rest alone. That corrects the result, but it leaves a sixth hand-written copy of the sequence: fetch the group, flatten it, test for null and empty, cast, map, test for null again. The bug is precisely that one copy left out a step. I prefer to put the sequence in one private method, getPrimaryGroupViewingOptions, that returns the options themselves, so each question is left with only its own condition.

I also consider making getViewingOption look inside a dialog when it is handed one. That is the wrong level. It returns a single option for a single action, and a dialog may hold several offers, so it would have to pick one and could pick one that is not playable. It is also used elsewhere, for example when a purchase action works out which option to play, and a new answer there would reach well beyond this question. Expanding the group before mapping keeps that method's contract intact.

The new method returns an empty list when there is no group or the group is empty, so the loops need no guard of their own. In isPlayable that replaces the explicit null and size check and still ends in false. Actions that map to no option are dropped inside the method, which covers the null test each scan makes today. The options come back in group order, with the offers of a dialog entry standing where the entry stood.

The per-option conditions stay exactly as they are. The subtitle scan still tests getSubtitleLanguages for null before asking UIUtils, and the UHD scan still calls equals on Quality.UHD, so an option without a quality is simply not UHD. I keep the existing method names too, including the odd spelling in hasAnyPrimaryGroupActionDoblyVision, since renaming would add noise without helping this problem.

One small difference is timing. Today each scan maps an action and tests it before moving on, so a hit on the first offer means later ones are never mapped. With the shared method all offers are mapped first and the loop then stops at the first hit. The groups are probably a handful of entries, so the cost should not matter. An entry malformed enough to make the mapping throw would now be met even after an earlier hit; I accept that rather than thread a condition through the helper.

On the calling side, the mini details code asks hasUhdSupport, and the episode list extractor asks hasSubtitleSupport. Those answers do not change, because their scans visit the same options in the same order. Code that relies on isPlayable may now see true for a title whose playable offer needs one more step through a dialog. That probably matches what it wants to display, but it still has to be checked that none of it assumes the first action in the group can be started directly.

The comment in isPlayable that describes the group as not flattened becomes false, so it goes. In its place the method gets a short description that says nested offers count, because that is the point a later reader could get wrong again. The new private method carries the rule itself: order preserved, DIALOG entries expanded one level, unmatched actions left out. I do not go deeper than that one level, since the goal is agreement with the other scans, not a wider definition of the group.

A test should pin the mixed group first: a non-playable direct offer plus a dialog entry with a playable one must make isPlayable true. Next to it belong the same group with nothing playable, giving false, a flat group with a playable second offer, giving true, and a primary dialog without any group, giving false. For the other three questions I want a nested offer that alone is UHD, alone has subtitles, or alone returns true from getIsDolbyVision, each still answering true, so that the shared walk is held in place from every side.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * Lists the options that the primary group's actions point to, in group order, with each
+     * DIALOG entry expanded one level into the actions of its dialog. Actions that map to no
+     * option are left out, and a missing or empty group gives an empty list. The yes-or-no checks
+     * on the primary group all go through here, so they agree on which offers count.
+     */
+    private static List<ViewingOption> getPrimaryGroupViewingOptions(ViewingOptions viewingOptions) {
+        List<ViewingOption> primaryGroupViewingOptions = new ArrayList<>();
+        List flattenedPrimaryGroupActions = getFlattenedActionsInGroup(getPrimaryGroupActions(viewingOptions));
+        if (flattenedPrimaryGroupActions != null) {
+            for (Object primaryGroupActionObject : flattenedPrimaryGroupActions) {
+                ViewingOption correspondingViewingOption =
+                        getViewingOption(viewingOptions, (Action) primaryGroupActionObject);
+                if (correspondingViewingOption != null) {
+                    primaryGroupViewingOptions.add(correspondingViewingOption);
+                }
+            }
+        }
+        return primaryGroupViewingOptions;
+    }
+
+    /**
      * Uses single-offer resolution, so an inline dialog with several offers yields no primary
      * option and callers fall back to the group helpers. The chosen action is then mapped to the
      * option with the same id, or to null if none matches.
@@ -530,15 +551,9 @@
      */
     private static boolean hasAnyPrimaryGroupActionDoblyVision(ViewingOptions
                                                                                         viewingOptions) {
-        List primaryGroupActions = getPrimaryGroupActions(viewingOptions);
-        List flattenedPrimaryGroupActions = getFlattenedActionsInGroup(primaryGroupActions);
-        if (flattenedPrimaryGroupActions != null && !flattenedPrimaryGroupActions.isEmpty()) {
-            for (Object primaryGroupActionObject : flattenedPrimaryGroupActions) {
-                Action primaryGroupAction = (Action) primaryGroupActionObject;
-                ViewingOption correspondingViewingOption = getViewingOption(viewingOptions, primaryGroupAction);
-                if (correspondingViewingOption != null && correspondingViewingOption.getIsDolbyVision()) {
-                    return true;
-                }
+        for (ViewingOption primaryGroupViewingOption : getPrimaryGroupViewingOptions(viewingOptions)) {
+            if (primaryGroupViewingOption.getIsDolbyVision()) {
+                return true;
             }
         }
         return false;
@@ -550,17 +565,10 @@
      */
     private static boolean hasAnyPrimaryGroupActionSubtitleSupport(ViewingOptions
                                                                                             viewingOptions) {
-        List primaryGroupActions = getPrimaryGroupActions(viewingOptions);
-        List flattenedPrimaryGroupActions = getFlattenedActionsInGroup(primaryGroupActions);
-        if (flattenedPrimaryGroupActions != null && !flattenedPrimaryGroupActions.isEmpty()) {
-            for (Object primaryGroupActionObject : flattenedPrimaryGroupActions) {
-                Action primaryGroupAction = (Action) primaryGroupActionObject;
-                ViewingOption correspondingViewingOption = getViewingOption(viewingOptions, primaryGroupAction);
-                if (correspondingViewingOption != null &&
-                        correspondingViewingOption.getSubtitleLanguages() != null &&
-                        UIUtils.hasSubtitleSupport(correspondingViewingOption.getSubtitleLanguages())) {
-                    return true;
-                }
+        for (ViewingOption primaryGroupViewingOption : getPrimaryGroupViewingOptions(viewingOptions)) {
+            if (primaryGroupViewingOption.getSubtitleLanguages() != null &&
+                    UIUtils.hasSubtitleSupport(primaryGroupViewingOption.getSubtitleLanguages())) {
+                return true;
             }
         }
         return false;
@@ -572,15 +580,9 @@
      */
     private static boolean hasAnyPrimaryGroupActionUhdSupport(ViewingOptions
                                                                                        viewingOptions) {
-        List primaryGroupActions = getPrimaryGroupActions(viewingOptions);
-        List flattenedPrimaryGroupActions = getFlattenedActionsInGroup(primaryGroupActions);
-        if (flattenedPrimaryGroupActions != null && !flattenedPrimaryGroupActions.isEmpty()) {
-            for (Object primaryGroupActionObject : flattenedPrimaryGroupActions) {
-                Action primaryGroupAction = (Action) primaryGroupActionObject;
-                ViewingOption correspondingViewingOption = getViewingOption(viewingOptions, primaryGroupAction);
-                if (correspondingViewingOption != null && Quality.UHD.equals(correspondingViewingOption.getQuality())) {
-                    return true;
-                }
+        for (ViewingOption primaryGroupViewingOption : getPrimaryGroupViewingOptions(viewingOptions)) {
+            if (Quality.UHD.equals(primaryGroupViewingOption.getQuality())) {
+                return true;
             }
         }
         return false;
@@ -756,6 +758,10 @@
                 == Action.ActionType.OPTION;
     }
 
+    /**
+     * Checks the primary option first and then every option of the primary group, including those
+     * offered inside a DIALOG entry of that group; one playable option is enough.
+     */
     public static boolean isPlayable(ViewingOptions proposedViewingOptions) {
         if (proposedViewingOptions == null) {
             return false;
@@ -764,16 +770,8 @@
             if (primaryViewingOption != null && primaryViewingOption.getIsPlayable()) {
                 return true;
             } else {
-                // Unlike the has-checks, this group is not flattened, so a DIALOG entry inside the
-                // group maps to no option and is skipped.
-                List primaryGroupActions = getPrimaryGroupActions(proposedViewingOptions);
-                if (primaryGroupActions == null || primaryGroupActions.size() == 0) {
-                    return false;
-                }
-                for (Object primaryGroupActionObject : primaryGroupActions) {
-                    Action primaryGroupAction = (Action) primaryGroupActionObject;
-                    primaryViewingOption = getViewingOption(proposedViewingOptions, primaryGroupAction);
-                    if (primaryViewingOption != null && primaryViewingOption.getIsPlayable()) {
+                for (ViewingOption primaryGroupViewingOption : getPrimaryGroupViewingOptions(proposedViewingOptions)) {
+                    if (primaryGroupViewingOption.getIsPlayable()) {
                         return true;
                     }
                 }
